Map markers can only be drawn at full strength. drawPiece takes a marker and a colour set, and nothing lets a caller fade one marker, for example to show it as inactive or to soften it behind other content. Let callers choose how opaque a marker is. A faded marker must look like one uniformly faded picture, without its fills showing through its strokes. An opacity of one or more should mean full strength, and zero or less should draw nothing. Existing calls that give no opacity, from Kotlin or Java, must keep working and drawing as they do today.

drawPiece currently accepts a DrawScope, a MapMarker and a BipeColors, and every drawPath call inside it passes a colour from that BipeColors with no alpha argument. The strength of a marker is therefore fixed by the colour set. A caller that wants one marker fainter than its neighbours has no parameter for it, and the marker's position, size and icon are of no help either.

A caller could work around this by building a second BipeColors with translucent colours. That is awkward, because a whole colour set has to exist for every level of fading, and it also gives a wrong picture. An outlined path is drawn twice, first as a fill in chatMarkAlt and then as a stroke in chatMark on top. A stroke is centred on the path, so its inner half lies over the fill and its outer half lies over whatever is behind the marker.

Simple grey values make the fault concrete. Suppose the background is 100, chatMarkAlt is 255 and chatMark is 0, and each drawPath call is given an alpha of 0.5. The fill blends to about 178. The outer half of the stroke blends with the background and gives 50, but the inner half blends with the fill and gives about 89. One line then appears as two bands, and the same thing happens wherever stroke-only or filled paths cross the earlier groups. This is also why I reject the most obvious solution, which is to forward an alpha value to each drawPath call.

The marker has to be composed at full strength first and faded afterwards. In a separate layer the stroke covers the fill completely, so both halves of it are 0. When that layer is blended at 0.5 over the background of 100, the whole stroke becomes 50 and the fill becomes about 178, which is what a uniformly faded marker should look like. Compose's Canvas offers this through saveLayer with a Paint that carries the alpha, followed by restore.

I also considered a graphicsLayer modifier, but it fades a whole composable, while drawPiece draws one marker within a scope that may hold many others. Storing the opacity in MapMarker would work, but it would change a type that other code constructs, for something that concerns only how a marker is painted. An optional last parameter on drawPiece is the smallest interface that covers the need, so I add opacity with a default of 1f.

Existing calls need some care. Kotlin calls with three arguments compile unchanged thanks to the default value. A Java caller does not see Kotlin defaults, so the three-argument method would vanish for it. I put JvmOverloads on the function, which keeps that method in place and adds the four-argument one beside it. The header comment says that the pattern painter calls drawPiece for each marker, and that call should go on working whichever language it is written in.

A layer needs bounds, and content outside them may be clipped. The layer is opened inside the translate(-24f, -24f) block, so its coordinates are icon units and the icon box is simply 0 to 48 on both axes. A stroke along the edge of the box reaches half its width beyond it. I enlarge the box by the full strokeStyle.width on every side, which leaves room for that half plus some antialiasing. Because the bounds go through the same rotation, mirroring and scaling as the paths, I need no separate calculation for a rotated or mirrored marker.

Take a marker of size 96. Its zoom is 2 and its stroke is 0.8 icon units wide, so the layer runs from -0.8 to 48.8, which is 99.2 units across in the caller's space. For size 24 the zoom is 0.5 and the stroke is 3.2 icon units wide, so the layer runs from -3.2 to 51.2, or 27.2 units across for the caller. The margin comes out as 1.6 caller units on each side in both cases, which is the stroke width the caller sees. A fixed margin in icon units would be too tight for small markers and wasteful for large ones.

The bounds do rely on the rule that icon paths stay inside the 48 x 48 box, as the comment beside the translation states. An icon that broke the rule by more than the margin could lose its overhang when faded, although it would still be complete at full strength. The icon data should be checked against this once.

Layers are not free, and a pattern can contain many markers. For an opacity of 1 or more, the helper therefore runs the drawing block directly on the canvas and allocates neither a Rect nor a Paint. That is also the default, so existing calls issue the same drawPath calls in the same order. For this reason I pass the margin to the helper as a number and let it build the bounds only when it opens a layer.

At the other end, an opacity of 0 or less returns at the start of drawPiece, since a fully transparent layer would be wasted work. Values such as 1.3 or -0.2, which an animation can overshoot to, thus have a clear meaning and do not throw. The restore call sits in a finally block, because a layer left open by a failing draw would capture everything painted after it.

A test should render an outlined icon at 0.5 over a flat background and compare a pixel from the inner half of the stroke with one from the outer half; they should match, which they would not do with alpha on each path. It should also check that the three-argument call and an opacity of 1f produce identical images, and that 0f leaves the background untouched. A rotated, mirrored, small marker at 0.5 should show no cut-off strokes. Finally, something drawn after a faded marker should appear at its own full strength, which shows that the layer is closed.

@@ -2,7 +2,8 @@
  * Draws background options and single map markers, and builds Compose paths from flat float
  * command arrays. drawBehindOption chooses between the pattern painter and a plain colour fill.
  * The pattern painter calls drawPiece for each marker, which looks up an icon in pieceIcons and
- * draws its three path groups. parsePath turns numeric path data in that command form into a Path.
+ * draws its three path groups, optionally faded as one image. parsePath turns numeric path data in
+ * that command form into a Path.
  */
 @file:JvmName("PieceRenderer")
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -44,7 +47,21 @@
     }
 }
 
-fun drawPiece(scope: DrawScope, piece: MapMarker, colors: BipeColors) {
+/**
+ * Draws one marker centred on its own position. [opacity] fades the marker as a single image, so
+ * its overlapping fills and strokes do not show through each other. Values of 1 or more draw at
+ * full strength, and values of 0 or less draw nothing.
+ */
+// JvmOverloads keeps the three-argument form callable from Java.
+@JvmOverloads
+fun drawPiece(
+    scope: DrawScope,
+    piece: MapMarker,
+    colors: BipeColors,
+    opacity: Float = 1f,
+) {
+    if (opacity <= 0f) return
+
     // Icons live in a 48-unit box, so a size of 96 gives a zoom of 2. Stroke width is divided by
     // zoom so that after scaling it stays 1.6 units of the caller's space: 0.8 icon units × 2.
     val zoom = piece.size / 48f
@@ -63,22 +80,51 @@
             scale(zoomX, zoom, Offset.Zero) {
                 // Icon paths use a 48 x 48 box; move its centre onto the origin.
                 translate(-24f, -24f) {
-                    // Outlined paths get an alt-colour fill with a mark-colour stroke on top.
-                    // Stroke-only paths are drawn next and filled paths last, so each later group
-                    // paints over the earlier ones.
-                    icon.outlinedPaths.fastForEach { path ->
-                        drawPath(path, colors.chatMarkAlt)
-                        drawPath(path, colors.chatMark, style = strokeStyle)
-                    }
-                    icon.strokePaths.fastForEach { path ->
-                        drawPath(path, colors.chatMark, style = strokeStyle)
-                    }
-                    icon.filledPaths.fastForEach { path ->
-                        drawPath(path, colors.chatMark)
+                    // Strokes may reach past the box, so the layer gets their width as a margin.
+                    withOpacity(opacity, margin = strokeStyle.width) {
+                        // Outlined paths get an alt-colour fill with a mark-colour stroke on top.
+                        // Stroke-only paths are drawn next and filled paths last, so each later
+                        // group paints over the earlier ones.
+                        icon.outlinedPaths.fastForEach { path ->
+                            drawPath(path, colors.chatMarkAlt)
+                            drawPath(path, colors.chatMark, style = strokeStyle)
+                        }
+                        icon.strokePaths.fastForEach { path ->
+                            drawPath(path, colors.chatMark, style = strokeStyle)
+                        }
+                        icon.filledPaths.fastForEach { path ->
+                            drawPath(path, colors.chatMark)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs [block] so that everything it draws is faded together by [opacity]. At 1 or more it draws
+ * straight to the canvas. Below that it draws into a layer covering the 48-unit icon box plus
+ * [margin] on each side, and that layer is then blended at [opacity].
+ */
+private inline fun DrawScope.withOpacity(
+    opacity: Float,
+    margin: Float,
+    block: DrawScope.() -> Unit,
+) {
+    if (opacity >= 1f) {
+        block()
+        return
+    }
+    val layerBounds = Rect(0f, 0f, 48f, 48f).inflate(margin)
+    val layerPaint = Paint().apply { alpha = opacity }
+    val canvas = drawContext.canvas
+    canvas.saveLayer(layerBounds, layerPaint)
+    try {
+        block()
+    } finally {
+        // Close the layer even if drawing fails, or later drawing would land in it.
+        canvas.restore()
     }
 }
 
